When the dialog is used to type something in, confirming always closes it, whatever the user entered. A caller that finds the text blank or malformed only learns of it once the dialog is gone, so the user has to reopen it and type everything again. Let a caller optionally judge the trimmed text on confirm and refuse it with a reason. A refusal should keep the dialog open with the text intact, show the reason on the field and notify no listener. Like the input listener, this is forgotten on dismissal. Dialogs that do not use it behave as now.

The confirm handler calls dismiss() as its very first statement. Only after that does it read edInput, trim it and hand the result to inputContent. So by the time any caller code sees the text, the dialog has already closed. The callback returns void, so it cannot object to the value either, and even if it could, there would be nothing left to keep open.

That is fine for plain yes/no questions, but awkward for input. A caller that needs a number or a non-empty name can only respond after the fact, with a new dialog and an empty field. The dialog holds both the text and the field, so it is the right place to pause and show what is wrong.

I want the caller to supply the rule and the wording, with the dialog supplying the behaviour. A small interface with one method fits that: it gets the trimmed text and returns the reason for refusing it, or null or an empty string to accept. A simple "input required" switch would cover only blank text and would force a fixed message on everyone. Returning a boolean would leave the dialog with no text to display, so the returned string does both jobs.

Changing inputContent to return a value is the other obvious route, and I reject it. Every existing implementation of that interface would stop compiling, and its meaning would shift from "here is the confirmed value" to "maybe confirmed". A separate optional hook keeps the present contract intact. DialogUtils, for instance, builds the dialog and only sets an OnClickListener, and it needs no change at all.

The order in the confirm handler has to move. The text is now read once, before dismiss(), then judged, and only if it passes does the dialog close and notify. The existing ternary that maps blank text to "" adds nothing, because trim() already turns blank text into "", so a single trimmed read serves both the check and inputContent. That also guarantees that the value judged is exactly the value delivered. With no check set, dismiss() still comes before inputContent, and the button listener still follows it.

Take "  42 " with a rule that asks for digits. Today the dialog closes and inputContent gets "42"; afterwards the rule sees "42", returns null, and the same thing happens. Now take three spaces with a rule that refuses empty text. Today the dialog closes and inputContent gets "". Afterwards the rule gets "", returns its message, and the handler returns early: the dialog stays up, the message sits on edInput, and neither inputContent nor the button listener hears anything. The user can correct the text and press confirm again, which runs the rule again, so a rule should be free of side effects.

The check only makes sense when the user can edit the field. The handler reads edInput even when it is hidden, and refusing a hidden value would trap the user with an error they cannot see or fix. I therefore ask the view whether it is visible at the moment of the click, rather than going back to config, because what is on screen is what counts. For a read-only dialog the rule is skipped and confirm closes as before. Cancel is not affected either, so wherever that button is shown there is a way out of a refusal.

To show the reason I use setError on edInput, which is the platform's own mechanism and needs no new view in the layout. The platform pops the message up when the field has focus, so I request focus first. It also drops the message when the user types, so the handler does not need a text watcher.

Lifetime needs a decision. The dismiss handler already nulls inputContentListener and onClickListener, while the right icon listener is kept. The rule belongs with the input listener: it probably captures the same screen, and a caller reusing the instance must set the input listener again anyway. So it is released in the same place, and the comments that describe what is released have to say so. A refusal followed by cancel would also leave the message on the field for a reused instance, so the dismiss handler clears it. Touching binding there should be safe, given that the present confirm handler already reads binding after dismiss().

Tests should pin down a refusal keeping the dialog showing, with the typed text unchanged, the error equal to the returned reason, and no call to either listener. They should also cover acceptance through both null and "", with inputContent arriving before rightOnClick, and a hidden field for which the rule is never consulted. One more case should refuse, cancel and show the same instance again, expecting no leftover error and no rule in force. Finally, a dialog without any rule should still pass "" for blank input and close.

@@ -3,8 +3,10 @@
  * OperatingHintsDialogConfig passed to the constructor. initView, called from onCreate, applies
  * the config's text, colours and visibility flags to the bound views and attaches the click
  * handlers. Both buttons close the dialog before they notify; confirming passes the trimmed input
- * to inputContent and then calls rightOnClick. The dismiss handler nulls the input and button
- * listeners, so they must be set again before the same instance is shown again.
+ * to inputContent and then calls rightOnClick. While the input field is visible, an InputChecker
+ * can refuse that input first: the dialog then stays open, shows the reason on the field and
+ * notifies no listener. The dismiss handler nulls the checker and the input and button listeners,
+ * so they must be set again before the same instance is shown again.
  */
 package com.example.framwork.dialog;
 
@@ -29,7 +31,11 @@
     private OnClickListener onClickListener;
     private InputContentListener inputContentListener;
     /**
-     * Kept across dismissals, while the input and button listeners are nulled.
+     * Optional; without it every input is accepted.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Kept across dismissals, while the checker and the input and button listeners are nulled.
      */
     private IRightIconClickListener rightIconClickListener;
 
@@ -48,6 +54,20 @@
         void inputContent(String content);
     }
 
+    /**
+     * Judges the input when the confirm button is clicked, before the dialog closes.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the same trimmed text that inputContent would get, "" if it is blank. May be called
+         * several times, once for each click on the confirm button.
+         *
+         * @return the reason to show on the input field, which keeps the dialog open, or null or
+         * "" to accept the input
+         */
+        String checkInput(String content);
+    }
+
     public interface OnClickListener {
         void leftOnClick();
         void rightOnClick();
@@ -59,6 +79,13 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * Only consulted while the input field is visible. Released when the dialog is dismissed.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -143,11 +170,22 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {        //right
             @Override
             public void onClick(View v) {
+                // For example "  42 " is reported as "42"; blank input gives "". The value is
+                // read even if the editor was hidden.
+                String editable = binding.edInput.getText().toString().trim();
+                // A hidden field is not checked, because the user could not correct it.
+                if (inputChecker != null && binding.edInput.getVisibility() == View.VISIBLE) {
+                    String reason = inputChecker.checkInput(editable);
+                    if (!TextUtils.isEmpty(reason)) {
+                        // Refused: stay open with the text kept. The error only pops up on a
+                        // focused field.
+                        binding.edInput.requestFocus();
+                        binding.edInput.setError(reason);
+                        return;
+                    }
+                }
                 dismiss();
                 if (inputContentListener != null) {
-                    // For example "  42 " is reported as "42"; blank input gives "". The value is
-                    // read even if the editor was hidden.
-                    String editable = TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim();
                     inputContentListener.inputContent(editable);
                 }
                 // Called after inputContent when both listeners are present.
@@ -156,11 +194,14 @@
                 }
             }
         });
-        // Overrides any dismiss listener set before the first show, and releases the two listeners
-        // once the dialog closes.
+        // Overrides any dismiss listener set before the first show, and releases the checker and
+        // the two listeners once the dialog closes.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A refusal left on the field must not show up when the instance is shown again.
+                binding.edInput.setError(null);
+                inputChecker = null;
                 inputContentListener = null;
                 onClickListener = null;
             }
